When a promo code is rejected, or the promo check fails, the promo screen builds two almost identical confirmation dialogs. They differ only in their message, and any change to what happens on rejection has to be made twice. I want one shared way to show a rejection message. Users should see exactly the same messages and label clearing as they do today.

In the promo check's onPostExecute, the runnable branches on the shared success field. For status 2 it builds an AlertDialog saying "Incorrect Promocode". For status 0 it builds another saying "Failed". Both dialogs are non-cancelable and have a single OK button. The OK handler is the same in both: it blanks txt_discountper and txt_amount2 and leaves amount2 and checkpromo alone. Apart from the message string, the two blocks are identical. The rule that a rejection clears the labels but keeps an earlier confirmed discount is therefore written out twice. Someone who later decides a rejection should also hide lin_discount, or reset checkpromo, could easily update one branch and miss the other.

I plan to move the dialog into one private method on the activity that takes the message. The two branches then become one-line calls with "Incorrect Promocode" and "Failed". The comment about amount2 and checkpromo moves onto that method, because the method now owns the behaviour. The comment at the call site says only that status 0 is treated like a rejected code.

The code also suggests another option: fold statuses 0 and 2 into a single condition and pick the message with a ternary. That saves a line or two. It also turns two readable cases into one that has to be decoded, and it keeps the dialog inline inside an already deep runnable. A named method reads better. It also lives naturally beside closeKeyboard, the other small UI helper the task already calls. I keep the success == 1 branch as it is. Its OK handler does the actual discount arithmetic and sets checkpromo, so it has nothing in common with the rejection path.

Edge cases stay as they are. The helper is only ever called from inside the runOnUiThread runnable, so it still runs on the UI thread. The branches stay separate if statements, so a status other than 0, 1 or 2 still shows no dialog at all. The dialog is still built with Payment.this and is still non-cancelable. Suppose the user first confirms a 10% code on a price of "500", so amount2 is "450" and checkpromo is 1, and then tries a bad code that gets status 2. Under the present lines the OK tap blanks both labels, and Pay still charges 45000 paise. Under the new lines the same happens, because the helper touches only the two TextViews. With status 0 the message reads "Failed" and the outcome is identical. Nothing outside the activity calls into the promo path, and the payment callbacks other code relies on are untouched.

A test should check three things for each of statuses 2 and 0: the message shown, that confirming it empties txt_discountper and txt_amount2, and that a previously set checkpromo of 1 and amount2 survive. That pins down the behaviour the shared method is meant to keep.

@@ -345,6 +345,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows a promo rejection message; OK clears the discount labels but leaves amount2 and
+     * checkpromo as they were.
+     */
+    private void showPromoRejected(String message) {
+        new AlertDialog.Builder(Payment.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_discountper.setText("");
+                        txt_amount2.setText("");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -503,32 +520,12 @@
                                 })
                                 .show();
                     }
-                    // A rejected code clears the discount labels but leaves amount2 and checkpromo
-                    // as they were.
                     if (success == 2) {
-                        new AlertDialog.Builder(Payment.this)
-                                .setMessage("Incorrect Promocode")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        txt_discountper.setText("");
-                                        txt_amount2.setText("");
-                                    }
-                                })
-                                .show();
+                        showPromoRejected("Incorrect Promocode");
                     }
                     // Status 0 is handled like a rejected code.
                     if (success == 0) {
-                        new AlertDialog.Builder(Payment.this)
-                                .setMessage("Failed")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        txt_discountper.setText("");
-                                        txt_amount2.setText("");
-                                    }
-                                })
-                                .show();
+                        showPromoRejected("Failed");
                     }
                 }
             });
